When a file variable whose name already ends in a number is declared twice, the quick fix for the duplicate declaration error puts another digit after that number. A second `host1` becomes `host11`, and a second `item09` becomes `item091`. Those names read like unrelated entries and break the numbering the author was using, so they usually have to be retyped by hand. The fix should continue the existing numbering with the next free number and keep any zero padding. Names without a number at the end should get the same result as today.

The fix gets its new name from `suggestName`. That function counts up from 1, appends each number to the whole of `name`, and keeps the numbers for which `findVariableIn` finds no declaration in the containing file. `invoke` takes the first result. This works for a plain name such as `host`, but the function never looks at how the name ends. A trailing number is treated as ordinary text, and the new number lands behind it.

Take a file that declares `host1` twice and has no `host2` and no `host11`. The present lines try `host1` plus 1, find `host11` free and use it. For a repeated `item09` the first candidate is `item091`. Both names are unique, so the error goes away, but neither is the next member of the series. What I want is `host2` and `item10`.

The cause is in how candidates are formed, not in how they are checked. I therefore leave the lookup, the laziness and the shape of the result alone and change only where the candidates come from. A new private function, `numberedNames`, splits the name into a stem and its trailing digits and yields the names that follow. `suggestName` then filters those complete names, where it used to filter bare numbers and build the name afterwards. This way the string that is tested is exactly the string that is used.

For `host1` the stem is `host` and the digits are `1`, so the sequence starts at `host2`. If `host2` is taken, it goes on to `host3`. For `host` there are no digits, so the sequence starts at 1 and gives `host1`, `host2` and so on, which are the same candidates in the same order as now. The example in `invoke`, where `host1` exists and `host2` does not, still ends at `host2`.

An alternative is to strip the number and restart at 1, which would fill gaps. With a repeated `host3` and no `host1`, that would rename the declaration to `host1`, and a duplicate that probably follows `host3` would land at the front of the series. Counting upwards from the number that is already there is easier to predict. The cost is that a name whose digits carry a meaning, such as `sha256`, becomes `sha257`. I accept that, because `sha2561` is no better and the result is only a unique name to start from.

Zero padding needs care. Parsing `09` as a number and printing the next one gives `10`, which is fine, but `01` would turn into `2` and lose its width. I pad each number to the length of the original digits, so `item01` leads to `item02`. When the number outgrows the width, as with `item99`, padding has no effect and the result is `item100`. With no digits the width is 0, so nothing is padded.

Trailing digits can also be long, for instance a timestamp or an id. An `Int` would fail to parse many of these, and a `Long` would only move the limit and could still overflow when incremented. `BigInteger` removes the question without a fallback branch, and the few values computed here cost next to nothing. I match only `0` to `9` and not every Unicode digit, because the number is printed back in those characters and mixing scripts inside one name would be odd.

The description at the top of the file says the fix appends the lowest free number. That stops being true for numbered names, so it has to change, and the example comment in `invoke` should cover the new case. A test should pin down `host` giving `host1`, a repeated `host1` giving `host2`, the same with `host2` already taken giving `host3`, `item01` giving `item02`, `item09` giving `item10`, and a name ending in more digits than a `Long` can hold.

@@ -2,7 +2,8 @@
  * Works during indexing because it is DumbAware. It colors the leading token of every file
  * variable name. For each file variable declaration it counts the declarations with the same name
  * in the containing file, and if there is more than one it marks the name as an error. The error
- * offers a fix that renames this declaration by appending the lowest free number.
+ * offers a fix that renames this declaration: a number at the end of the name is counted up to the
+ * next free one, and a name without such a number gets the lowest free number appended.
  */
 package com.intellij.httpClient.http.request.highlighting
 
@@ -19,6 +20,7 @@
 import com.intellij.modcommand.ModPsiUpdater
 import com.intellij.openapi.project.DumbAware
 import com.intellij.psi.PsiElement
+import java.math.BigInteger
 
 internal class HttpClientAdditionalSyntaxAnnotator : Annotator, DumbAware {
     @Suppress("UnstableApiUsage")
@@ -46,8 +48,9 @@
                 override fun getFamilyName(): String = RestClientBundle.message("http.client.multiple.declaration.error.fix")
 
                 override fun invoke(context: ModCommandAction.ActionContext, element: HttpFileVariable, updater: ModPsiUpdater) {
-                    // Example: for "host" where "host1" already exists and "host2" does not, the
-                    // new name is "host2".
+                    // Examples: for "host" where "host1" already exists and "host2" does not, the
+                    // new name is "host2". For a repeated "host1" it is "host2" as well, or "host3"
+                    // if "host2" is taken.
                     val (uniqueName) = suggestName()
 
                     // The !! asserts that the factory returns an identifier for the generated
@@ -56,14 +59,32 @@
                     element.nameIdentifier!!.replace(newName)
                 }
 
-                // Candidate suffixes start at 1 and are tested lazily against the same file, so
-                // only numbers up to the first free ones are checked.
-                private fun suggestName() = generateSequence(1) { i -> i + 1 }
-                    .filter { i -> HttpClientFileVariableStorage.findVariableIn(element.containingFile, name + i).isEmpty() }
+                // Candidates are tested lazily against the same file, so only names up to the first
+                // free ones are checked.
+                private fun suggestName() = numberedNames(name)
+                    .filter { candidate -> HttpClientFileVariableStorage.findVariableIn(element.containingFile, candidate).isEmpty() }
                     .take(2)
-                    .map { i -> name + i }
                     .toList()
             })
             .create()
     }
+
+    /**
+     * Yields the names that follow [name] in its numbering, without end and without checking
+     * whether they are free.
+     *
+     * "host1" is followed by "host2", "host3" and so on. Zero padding is kept, so "item01" is
+     * followed by "item02". A name without a number at the end starts at 1: "host" is followed by
+     * "host1".
+     */
+    private fun numberedNames(name: String): Sequence<String> {
+        val stem = name.trimEnd { c -> c in '0'..'9' }
+        val digits = name.substring(stem.length)
+
+        // The digits can be an id or a timestamp of any length, so Int and Long are too small.
+        val first = if (digits.isEmpty()) BigInteger.ONE else digits.toBigInteger().inc()
+
+        return generateSequence(first) { i -> i.inc() }
+            .map { i -> stem + i.toString().padStart(digits.length, '0') }
+    }
 }
